When a paged push response contains null rows, the converter puts null entries into the list of push beans. Screens that render that list must then guard every item. Callers should be able to ask for those rows to be dropped, while the current behaviour stays the default.

Today the row conversion walks the response rows and adds the result of convertRow for each one. convertRow returns null for a null row, so a null row becomes a null entry in the list. The comment says this is deliberate: the list size always matches the response. That guarantee suits paging arithmetic. It is awkward for anything that binds the list to a view, because every consumer has to skip or special-case null beans. Nothing lets a caller choose the other behaviour.

I want this as an option on the converter, not a change of default. Flipping the default would quietly break the documented size guarantee for existing users. The repository builds the converter with new PushConverter() and would get different lists. Filtering in each caller would copy the same loop in many places, and the converter is the one spot that already knows which rows are null. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking a boolean, stored in a final field that the loop checks. BaseConverter is probably constructible without arguments, since the implicit default constructor already relies on that. The explicit constructors reach it the same way.

For rows [A, null, B], the present code gives [beanA, null, beanB], with size three. The no-argument converter still gives exactly that. With the option set, the result is [beanA, beanB], with size two. If every row is null and the option is set, the result is an empty list, not null. If the rows list itself is null, convertRows still returns null in both modes, because the early return is untouched. Page size, page number and page total come straight from the data bean either way. So with the option on, the bean count can be smaller than the page size, and callers that opt in accept that.

The loop comment needs updating, because the size guarantee now holds only by default. A test should cover both modes on a list with a null in the middle. It should check the order of the non-null beans and the list sizes. It should also confirm that the no-argument converter still yields a null entry at the same index.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class PushConverter extends BaseConverter<Push, PushHR> {
+    /**
+     * When true, null rows in the response are left out of the converted list instead of
+     * becoming null entries.
+     */
+    private final boolean skipNullRows;
+
+    public PushConverter() {
+        this(false);
+    }
+
+    public PushConverter(boolean skipNullRows) {
+        this.skipNullRows = skipNullRows;
+    }
+
     @Override
     protected void convert(Push push, PushHR pushHR) {
         push.setData(convert(pushHR.getData()));
@@ -32,7 +46,9 @@
         if (rowsBeans == null) return null;
         List<Push.Data.PushBean> pushBeans = new ArrayList<>();
         for (PushHR.DataBean.RowsBean rowsBean : rowsBeans) {
-            // A null row becomes a null entry, so the list size always matches the response.
+            // A null row becomes a null entry unless skipNullRows is set, so by default the list
+            // size always matches the response.
+            if (rowsBean == null && skipNullRows) continue;
             pushBeans.add(convertRow(rowsBean));
         }
         return pushBeans;
